ApiService gets its started state wrong in two situations. When the system restarts it without an intent, it never checks whether it is idle, so it can keep running with no client bound and nothing to do. When it does find itself idle, it stops outright, even if another start request has been issued that it has not yet received, and that request's hold on the service is lost. An idle restart should let the service stop, and stopping should never override a start it has not seen. Handled actions and binding should otherwise work as today.

The service has two lives that the platform tracks separately: it can be bound, and it can be started. The list of bound intents describes the first, and the private started flag is meant to describe the second. onStartCommand sets that flag, and stopIfIdle clears it after calling stopSelf. Nothing in the decision to stop reads the flag, though, and the start id that arrives with every command is only handed on to the superclass. Both faults grow out of that.

The first fault is the restart without an intent. onStartCommand returns whatever the superclass returns, which on current platforms is the sticky mode. If the process dies while the service is started, the system may create it again and deliver a null intent. The present code sets started to true, skips the whole block guarded by the null check, and returns. The three handled actions each finish with an idle check, but this delivery does not.

With values: suppose the system delivers a null intent with start id 3, the list is empty and the database is writable. Under the present lines started becomes true, no branch runs, and the service stays started. Nothing in that path will look again; it takes a later stop request, boot broadcast, reset or unbind to bring it down. Under the new lines the same delivery records 3, goes straight to the idle check, and asks the platform to stop for start id 3.

The second fault is the form of the stop. stopSelf without an argument withdraws the started state whatever start requests exist. Start commands arrive on the main thread one at a time, so while one is being handled another may already have been issued. The service then declares itself finished on the strength of the older command and cancels the standing of the newer one, which it knows nothing about.

Take a stop request with start id 4, and a start with some unrelated action that has been issued as id 5 but not delivered. The present code finds the list empty and calls stopSelf, so the effect of start 5 goes too, and the service is on its way to being destroyed although somebody has just asked for it. With the new lines stopSelfResult is called with 4, the platform sees that 4 is not the most recent start and returns false, and started stays true. When command 5 arrives it is judged on its own terms.

The platform offers stopSelfResult for precisely this, and I prefer it to stopSelf with an id because it reports whether the stop took effect. The flag can then follow the answer: it is cleared only when the service really is stopping. Clearing it regardless would repeat the present mistake in a smaller form, since a refused stop would leave the flag claiming that nothing is started.

The idle check also runs from onUnbind, where there is no start id to hand. That is why the id has to live in a field instead of being passed as an argument: an unbind should be judged against the latest command this instance has received. If a newer one is on its way, the platform refuses the stop, exactly as it does from a start command.

An unbind can also happen on an instance that has received no start command at all, or whose started state has already been given up. Today that still calls stopSelf, which is harmless when nothing is started but cancels a start that is waiting to be delivered. I make the idle check return early when started is false. There is nothing of its own to give up at that point, and a waiting command gets its turn. This is also what finally gives the flag a reader.

I want a single place in onStartCommand where the idle check happens. Adding a fourth call for the null case would work, but that repetition is how the null case came to be missed. So the work for each action moves into a helper that returns whether the command is finished, and onStartCommand runs the check once, for a null intent or a finished command. The order holds: the work first, then the idle check, then the superclass call.

Actions the service does not recognise are the delicate case. Today such a start sets the flag and leaves the service running, and some code probably relies on that to keep it alive until a stop request comes. The helper therefore returns false for them and no idle check follows. A null intent is different: it carries no request, only the fact that the system recreated the service, so letting an idle instance go is right. Should a client still be bound with the START action, the list is not empty and the check does nothing.

I considered changing the return value to the non-sticky mode, which would prevent the null delivery altogether. That alters when the system brings the service back, including for starts that are meant to keep it alive, and it does nothing for the race between two start requests. Leaving the mode alone and handling the delivery properly is the narrower change.

The work itself must come through the move unaltered. The boot broadcast still builds the same reset intent, uses request code 0 with no flags, and sets the same wakeup alarm. The reset still subtracts the refresh clock from the wall clock, so readings of 10,000 and 4,000 still give a cutoff of 6,000. The condition on the list and the database keeps its meaning too; a read-only database still holds the service up. Elsewhere in the program, DriveAsyncService stops this service through the context, and that unconditional route from outside does not pass through the idle check.

A few comments need to follow the behaviour. The description at the top says that only an empty list and a writable database matter, which is no longer the full condition, and the one on requestStop promises a stop whenever the service is idle. Both should mention that a newer start command holds the stop back. A caller of requestStop could notice this: a stop request overtaken by a later start no longer takes that start down.

Tests should pin down the start id handling. A null intent with an empty list and a writable database should lead to a stop for that id, and with a bound START intent it should not. A stop request followed by an undelivered start should leave the service started, while two stop requests in a row should end with it stopped on the second. An unbind before any start command should request no stop, and an unknown action should still leave the service running. The boot and reset actions deserve a check that their work happens before the stop.

@@ -5,8 +5,9 @@
  * distinct START intent in a static list, and onUnbind removes it again. Start commands handle
  * three actions: a stop request, a boot-completed broadcast that schedules a delayed reset alarm
  * back to this service, and that reset, which clears subscriptions using a cutoff taken from two
- * clocks. Each handled action and each unbind ends in stopIfIdle, which stops the service only
- * when the list is empty and the database is writable.
+ * clocks. Each handled action, each restart without an intent and each unbind ends in stopIfIdle,
+ * which stops the service only when the list is empty, the database is writable and no start
+ * command newer than the last delivered one has been issued.
  */
 package com.android.cts.gms.drive.api;
 
@@ -38,9 +39,16 @@
      */
     private static final List pendingIntents = new LinkedList();
     /**
-     * Set true on each start command and set false when stopIfIdle stops the service.
+     * Set true on each start command and set false when stopIfIdle stops the service. While it is
+     * false, this instance has no delivered start command to give up.
      */
     private boolean started = false;
+    /**
+     * Start id of the latest command delivered to this instance; only meaningful while started is
+     * true. stopIfIdle stops the service for this id, so a start command that has been issued but
+     * not yet delivered keeps the service up.
+     */
+    private int lastStartId;
     private DriveDatabase database;
     private EventDispatcher eventDispatcher;
     /**
@@ -55,7 +63,8 @@
 
     /**
      * Sends a STOP start command, which creates the service if it is not running; the service then
-     * stops only if stopIfIdle finds it idle.
+     * stops only if stopIfIdle finds it idle and no newer start command has been issued in the
+     * meantime.
      */
     public static void requestStop(Context context) {
         Intent intent = new Intent(context, ApiService.class);
@@ -88,35 +97,13 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.started = true;
-        // The intent may be null when the system restarts the service; it is then just passed on
-        // to the superclass.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.android.cts.gms.drive.ApiService.STOP".equals(action)) {
-                this.stopIfIdle();
-            } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
-                DriveLog.info("ApiService", "Scheduling reset intent");
-                Intent resetIntent = new Intent(this, ApiService.class);
-                resetIntent.setAction("com.android.cts.gms.drive.ApiService.RESET_AFTER_BOOT");
-                // Request code 0 with no flags means a second boot reuses the matching
-                // PendingIntent, and AlarmManager.set with the same PendingIntent replaces the
-                // earlier alarm instead of adding one.
-                PendingIntent pendingReset = PendingIntent.getService(this, 0, resetIntent, 0);
-                // With ELAPSED_REALTIME_WAKEUP the trigger time is read as milliseconds since
-                // boot, so the setting works as a delay after boot.
-                long delay = (Long) DriveSettings.resetAfterBootDelay.get();
-                ((AlarmManager) this.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingReset);
-                // Each branch ends here, so a service started only for a broadcast or a reset does
-                // not keep running when nothing is bound.
-                this.stopIfIdle();
-            } else if ("com.android.cts.gms.drive.ApiService.RESET_AFTER_BOOT".equals(action)) {
-                DriveLog.info("ApiService", "Clearing unrefreshed subscriptions");
-                // Example: if the wall clock reads 10,000 ms and the refresh clock reads 4,000 ms,
-                // 6,000 is passed to clearNotRefreshedSince.
-                long elapsed = this.clock.getMillis() - this.refreshClock.getMillis();
-                this.eventDispatcher.subscriptions.clearNotRefreshedSince(elapsed);
-                this.stopIfIdle();
-            }
+        this.lastStartId = startId;
+        // The intent may be null when the system restarts the service. Such a restart carries no
+        // work, so it counts as finished at once. Every finished command ends in the idle check,
+        // so a service started only for a broadcast, a reset or a restart does not keep running
+        // when nothing is bound.
+        if (intent == null || this.handleCommand(intent.getAction())) {
+            this.stopIfIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -164,9 +151,45 @@
                 }
             }
 
+            // No start command is being handled here, so the check applies to the last one that
+            // was delivered, if there was any.
             this.stopIfIdle();
             return true;
         }
+    }
+
+    /**
+     * Does the work of one start command and returns whether the command is finished, in which
+     * case the service may stop if it is idle. Any action not handled here returns false and
+     * leaves the service started.
+     */
+    private boolean handleCommand(String action) {
+        if ("com.android.cts.gms.drive.ApiService.STOP".equals(action)) {
+            // A stop request has no work of its own; the idle check that follows answers it.
+            return true;
+        } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+            DriveLog.info("ApiService", "Scheduling reset intent");
+            Intent resetIntent = new Intent(this, ApiService.class);
+            resetIntent.setAction("com.android.cts.gms.drive.ApiService.RESET_AFTER_BOOT");
+            // Request code 0 with no flags means a second boot reuses the matching
+            // PendingIntent, and AlarmManager.set with the same PendingIntent replaces the
+            // earlier alarm instead of adding one.
+            PendingIntent pendingReset = PendingIntent.getService(this, 0, resetIntent, 0);
+            // With ELAPSED_REALTIME_WAKEUP the trigger time is read as milliseconds since
+            // boot, so the setting works as a delay after boot.
+            long delay = (Long) DriveSettings.resetAfterBootDelay.get();
+            ((AlarmManager) this.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingReset);
+            return true;
+        } else if ("com.android.cts.gms.drive.ApiService.RESET_AFTER_BOOT".equals(action)) {
+            DriveLog.info("ApiService", "Clearing unrefreshed subscriptions");
+            // Example: if the wall clock reads 10,000 ms and the refresh clock reads 4,000 ms,
+            // 6,000 is passed to clearNotRefreshedSince.
+            long elapsed = this.clock.getMillis() - this.refreshClock.getMillis();
+            this.eventDispatcher.subscriptions.clearNotRefreshedSince(elapsed);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -188,12 +211,27 @@
         }
     }
 
+    /**
+     * Gives up the started state if the service is idle. A start command that has been issued but
+     * not delivered yet is never cancelled; it gets its own check once it arrives and finishes.
+     */
     private void stopIfIdle() {
         synchronized (pendingIntents) {
-            // Both conditions must hold. Otherwise the service stays up until a later STOP, reset
-            // or unbind finds it idle.
-            if (pendingIntents.isEmpty() && !this.database.isReadOnly()) {
-                this.stopSelf();
+            // The list must be empty and the database writable. Otherwise the service stays up
+            // until a later finished command or unbind finds it idle.
+            if (!pendingIntents.isEmpty() || this.database.isReadOnly()) {
+                return;
+            }
+
+            // Without a delivered start command there is nothing to give up, and stopping anyway
+            // could only cancel a command that is still on its way.
+            if (!this.started) {
+                return;
+            }
+
+            // The result is false when a newer start command exists; the service then remains
+            // started and so does the flag.
+            if (this.stopSelfResult(this.lastStartId)) {
                 this.started = false;
             }
         }
